When a game test goes wrong, the harness fails in ways that say nothing. Clicking a region that is not on screen, opening a level whose icon is missing, or kicking when no ball shows ends in a NullPointerException. A level icon that opens some other screen ends in a ClassCastException. The stage lookup also breaks if a screen registers its input processors in a different order. Failures should name what was looked for, the screen that is showing and the actors that are visible. Tests should also be able to collect every visible match, not just the first.

The harness drives the real game through whatever input processor the game last registered. It searches the showing stage for visible actors with `find`, either by a predicate or by the atlas region an `Image` or `ImageButton` draws. Almost every helper chains on those results without checking them. `click(String region)` passes `find(region)` straight to `click(Actor a)`, and that method calls `a.getWidth()` at once. So a region that is not visible, because it is misspelled, hidden in a panel or belongs to a screen that has not come up yet, shows up as a NullPointerException inside the harness. The same happens in `kick`, which calls `find("ball")` and reads `ball.getX()`, and in `openLevel`, which calls `icon(episode, level).getChild(0)` on a result that may be null.

`openLevel` also ends with `return (Level) game.getScreen();`. If the click on the icon does not start a level, for example because the level is locked or the touch lands on something else, the test dies with a ClassCastException about some screen class. It does not say which level was opened or what is showing instead.

`stage()` takes `((InputMultiplexer) input).getProcessors().get(1)` and casts it to `Stage`. Its own comment admits that it relies on show adding the key adapter first and the stage second. Any screen that adds them the other way round, or that registers the stage alone, turns every search into a ClassCastException. `key` and the touch helpers use the `input` field directly, so a call made before any screen has registered a processor is another bare NullPointerException.

None of this is wrong while tests pass. It matters when they fail, and these are end-to-end tests over animated screens, where timing and layout are the usual reasons for failure. What a failing test needs to report is what it looked for, which screen was showing, and what was actually on the stage. I want the harness to produce that itself, so individual tests do not each have to wrap their lookups.

The central piece is a dump of the stage: `describeStage()` walks the visible actors in the same depth-first child order that `find` uses. It skips hidden subtrees the same way, so it shows what `find` could have matched and nothing else. Each line holds the actor's type, its region name in quotes if it has one, its scene2d name if set, and its position and size, indented by depth. Anonymous classes have an empty simple name, so a small `typeName` helper falls back to the full class name. Positions are formatted with `Locale.ROOT`, so the text does not depend on the machine's locale.

On top of that, `require(found, what)` returns the actor when it is not null. Otherwise it throws an AssertionError with "No visible " plus the description, followed by the dump. I make it generic over `Actor` so that `require(icon(...), ...)` still hands back a `Group` without a cast. I use AssertionError rather than IllegalStateException because JUnit reports it as a test failure, which is what a missing button is.

I do not change what `find`, `icon` or `waitFor` return. `find(String)` still gives null for a missing region, and `waitFor` still gives null on timeout. Tests assert on those with `assertNotNull(find("episode2"))` and `assertNotNull(waitFor(a -> a instanceof Result, 5))`, and some tests probably assert that something is absent. Only the helpers that act on a result fail early: `click(String)`, `click(Actor)` when given null, `kick` and `openLevel`. `click(String)` keeps the first depth-first match, so which button it presses does not change.

In `openLevel` the icon lookup goes through `require` with "icon for episode E level L". After the extra frame the screen is checked with `instanceof Level`. If it is not a Level, the error says that clicking that icon left the named screen showing instead of a Level. When it is a Level, the same object is returned as before.

For `stage()` I could have kept index 1 and just checked the cast, but that keeps the order dependency the comment warns about. Instead I look the stage up by type. If the registered processor is itself a `Stage`, it is returned. If it is an `InputMultiplexer`, I return the first processor that is a `Stage`. I use an index loop over the libGDX `Array`, because its for-each iterators are shared per array and the multiplexer's array is not mine to nest over. If neither case matches, the AssertionError names the screen and lists the multiplexer's processor types.

Take a multiplexer holding [a key adapter, a Stage]. Today `get(1)` returns the stage. With the new lookup the adapter is not a `Stage`, so the first match is still that stage. For [Stage, adapter], today's code throws ClassCastException, and the new code returns the stage. The only case where the answer changes is two stages with one at index 0, which show does not set up.

All reads of `input` go through a private `input()` that fails with "No input processor registered" and the screen name when the field is null. `key` and the three touch helpers use it. The touch coordinates themselves stay exactly as they are: the flip against 480 and the rounding are untouched. So stage point (100, 30) still reaches the processor as screen (100, 450) with pointer 0 and the left button.

The second gap is that tests can only get the first match. `findAll(Predicate)` and `findAll(String region)` collect every visible match in the same depth-first order. Unlike `find`, they keep descending after a match, so an actor and a matching child are both returned. `visibleRegions()` lists the region names of every visible drawn actor. That lets a test assert on the set of buttons that are showing, for example that every level icon of an episode is present. All three go through `stage()` and skip hidden subtrees, like `find`.

Some cases to keep in mind. `describeStage()` calls `stage()`, so if there is no stage the stage error is thrown instead of the lookup error. That error still names the screen, and that is the more basic problem anyway. `screenName()` guards against `game` or its screen being null and reads "no screen". `click(Actor)` with a real actor behaves exactly as before.

Two examples of the difference. `click("ok")` on a screen without an "ok" region throws a NullPointerException today. With the new code it throws `AssertionError: No visible actor drawn with region "ok"`, followed by "Visible actors on Level:" and an indented list such as `Image "ball" at (…)`. `openLevel(2, 1)` on a locked level throws a ClassCastException today. With the new code it says which screen stayed showing instead of a Level. A test of the harness itself should pin down three things. A missing region must fail with an AssertionError whose message contains the region and the screen name. `findAll` must return actors in the same order that `find` visits them, with the first element equal to `find`'s result. `stage()` must return the same stage as before for the usual multiplexer.

The header comment and the javadoc of `click(String)` need to mention the new failure behaviour. The `stage()` comment about relying on show's order becomes false and is replaced. New imports are `ArrayList`, `List`, `Locale` and libGDX's `Array`.

@@ -2,7 +2,9 @@
  * Harness for game tests. Before each test it sets the libGDX globals to headless file access and
  * Mockito mocks, then launches PenaltyChallenge and renders until a screen is set. Helpers then
  * render frames at 1/60 s, send touches and keys to the input processor the game last registered,
- * and search the showing stage's visible actors by type or by the atlas region they draw.
+ * and search the showing stage's visible actors by type or by the atlas region they draw. When a
+ * helper cannot find what it needs to act on, it fails naming the showing screen and listing the
+ * stage's visible actors instead of throwing a bare null pointer or cast error.
  * Preferences live in a per-test temporary folder, so each test starts with no saved data and a
  * second launch in one test reads what the first wrote.
  */
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -50,6 +55,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 /**
@@ -174,14 +180,20 @@
         openLevelSelect(episode, level);
         // Child 0 of an icon is its background image; one more frame is rendered before the screen
         // is read as a Level.
-        click(icon(episode, level).getChild(0));
+        Group icon = require(icon(episode, level), "icon for episode " + episode + " level " + level);
+        click(icon.getChild(0));
         frames(1);
-        return (Level) game.getScreen();
+        Object screen = game.getScreen();
+        if (!(screen instanceof Level)) {
+            throw new AssertionError("Clicking the icon for episode " + episode + " level " + level + " left "
+                    + screenName() + " showing instead of a Level");
+        }
+        return (Level) screen;
     }
 
     /** Touches the ball (dx, dy) off its centre, pulls it by (px, py) and lets go once the aim has followed. */
     protected void kick(float dx, float dy, float px, float py) {
-        Actor ball = find("ball");
+        Actor ball = require(find("ball"), "ball");
         // The touch point is the ball centre plus (dx, dy) in stage units; 60 frames between drag
         // and release give the aim a second to follow.
         float x = ball.getX() + ball.getWidth() / 2 + dx, y = ball.getY() + ball.getHeight() / 2 + dy;
@@ -204,38 +216,61 @@
     }
 
     protected Stage stage() {
-        // Relies on show's order: key adapter first, stage second.
-        return (Stage) ((InputMultiplexer) input).getProcessors().get(1);
+        InputProcessor processor = input();
+        if (processor instanceof Stage) return (Stage) processor;
+        if (processor instanceof InputMultiplexer) {
+            // show registers a key adapter and the stage; the stage is taken by type, so the order
+            // they are added in does not matter. An index loop avoids libGDX's shared iterators.
+            Array<InputProcessor> processors = ((InputMultiplexer) processor).getProcessors();
+            for (int i = 0; i < processors.size; i++) {
+                if (processors.get(i) instanceof Stage) return (Stage) processors.get(i);
+            }
+        }
+        throw new AssertionError("No stage in the input of " + screenName() + ": " + describe(processor));
     }
 
     protected void key(int keycode) {
-        input.keyDown(keycode);
-        input.keyUp(keycode);
+        InputProcessor processor = input();
+        processor.keyDown(keycode);
+        processor.keyUp(keycode);
     }
 
     protected void touchDown(float x, float y) {
         // Flips y against the mocked 480 height and rounds: stage point (100, 30) becomes screen
         // (100, 450); this matches stage units only while the app size is also 800 by 480.
-        input.touchDown(Math.round(x), Math.round(480 - y), 0, Input.Buttons.LEFT);
+        input().touchDown(Math.round(x), Math.round(480 - y), 0, Input.Buttons.LEFT);
     }
 
     protected void touchDragged(float x, float y) {
-        input.touchDragged(Math.round(x), Math.round(480 - y), 0);
+        input().touchDragged(Math.round(x), Math.round(480 - y), 0);
     }
 
     protected void touchUp(float x, float y) {
-        input.touchUp(Math.round(x), Math.round(480 - y), 0, Input.Buttons.LEFT);
+        input().touchUp(Math.round(x), Math.round(480 - y), 0, Input.Buttons.LEFT);
     }
 
     protected void click(Actor a) {
+        if (a == null) throw new AssertionError("Cannot click a missing actor\n" + describeStage());
         Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
         touchDown(p.x, p.y);
         touchUp(p.x, p.y);
     }
 
-    /** Clicks the visible button or image drawn with that atlas region. */
+    /**
+     * Clicks the visible button or image drawn with that atlas region, failing with the stage's
+     * visible actors if none shows.
+     */
     protected void click(String region) {
-        click(find(region));
+        click(require(find(region), "actor drawn with region \"" + region + "\""));
+    }
+
+    /**
+     * Returns the actor, or fails naming what was looked for, the showing screen and its visible
+     * actors.
+     */
+    protected <T extends Actor> T require(T found, String what) {
+        if (found == null) throw new AssertionError("No visible " + what + "\n" + describeStage());
+        return found;
     }
 
     protected Actor find(String region) {
@@ -244,6 +279,37 @@
 
     protected Actor find(Predicate<Actor> test) {
         return find(stage().getRoot(), test);
+    }
+
+    /**
+     * Every visible actor that passes the test, depth-first in child order as find visits them;
+     * unlike find it keeps descending after a match.
+     */
+    protected List<Actor> findAll(Predicate<Actor> test) {
+        List<Actor> found = new ArrayList<Actor>();
+        findAll(stage().getRoot(), test, found);
+        return found;
+    }
+
+    /** Every visible button or image drawn with that atlas region. */
+    protected List<Actor> findAll(String region) {
+        return findAll(a -> region.equals(regionName(a)));
+    }
+
+    /** The region names of all visible drawn actors, in the order find visits them. */
+    protected List<String> visibleRegions() {
+        List<String> names = new ArrayList<String>();
+        for (Actor a : findAll(a -> regionName(a) != null)) names.add(regionName(a));
+        return names;
+    }
+
+    private void findAll(Group group, Predicate<Actor> test, List<Actor> found) {
+        for (Actor a : group.getChildren()) {
+            // Hidden actors are skipped with their whole subtree, as in find.
+            if (!a.isVisible()) continue;
+            if (test.test(a)) found.add(a);
+            if (a instanceof Group) findAll((Group) a, test, found);
+        }
     }
 
     private Actor find(Group group, Predicate<Actor> test) {
@@ -271,4 +337,58 @@
         TextureRegion region = ((TextureRegionDrawable) d).getRegion();
         return region instanceof AtlasRegion ? ((AtlasRegion) region).name : null;
     }
+
+    /**
+     * Lists the visible actors of the showing stage, one per line and indented by depth, with
+     * type, region, name, position and size; used in failure messages.
+     */
+    protected String describeStage() {
+        StringBuilder out = new StringBuilder("Visible actors on ").append(screenName()).append(':');
+        describe(stage().getRoot(), 1, out);
+        return out.toString();
+    }
+
+    private static void describe(Group group, int depth, StringBuilder out) {
+        for (Actor a : group.getChildren()) {
+            // Same skipping as find, so the list shows exactly what find could have matched.
+            if (!a.isVisible()) continue;
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(typeName(a));
+            String region = regionName(a);
+            if (region != null) out.append(" \"").append(region).append('"');
+            if (a.getName() != null) out.append(" name=").append(a.getName());
+            out.append(String.format(Locale.ROOT, " at (%.0f, %.0f) size %.0f x %.0f", a.getX(), a.getY(),
+                    a.getWidth(), a.getHeight()));
+            if (a instanceof Group) describe((Group) a, depth + 1, out);
+        }
+    }
+
+    private static String describe(InputProcessor processor) {
+        if (!(processor instanceof InputMultiplexer)) return typeName(processor);
+        Array<InputProcessor> processors = ((InputMultiplexer) processor).getProcessors();
+        StringBuilder out = new StringBuilder("InputMultiplexer [");
+        for (int i = 0; i < processors.size; i++) {
+            if (i > 0) out.append(", ");
+            out.append(typeName(processors.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String typeName(Object o) {
+        // Anonymous classes have no simple name, so they are shown by their full name.
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getName() : name;
+    }
+
+    private String screenName() {
+        Object screen = game == null ? null : game.getScreen();
+        return screen == null ? "no screen" : typeName(screen);
+    }
+
+    private InputProcessor input() {
+        // Null until a screen registers a processor.
+        if (input == null) throw new AssertionError("No input processor registered; showing " + screenName());
+        return input;
+    }
 }
